The per-day slot grouping of storyline entries can't be narrowed to one entry type. Today it always returns every objective's entries of every type. A caller that wants one kind, such as medication entries, has to filter the map afterwards. Callers should be able to ask for a single type directly. Existing calls must keep returning exactly what they return now.

groupVitalsByDayIndex walks the responses in its window newest first. For each response it fetches the entries through queryResponsesForMeasurement. That helper already takes a currentValue argument: when it is non-null and non-empty, it appends "AND type = ?" and binds the value, for both the remote-id and local-id branches. The call here always passes null, so the filter the helper supports is never used. groupVitalsByDayAndType, by contrast, exposes its currentValue to callers. The per-day variant is the one that lacks it.

The gap matters most with z true. Each slot keeps the first non-empty-vital entry it sees for that objective and day, and ignores later ones. A caller that only cares about one type cannot reliably filter afterwards. The map also carries an entry for every objective that has any entry in the window, whatever its type. Post-filtering the slots would leave those objectives present but with only null slots. Filtering in the query instead means objectives without entries of the requested type never get a slot list at all.

Two other fixes are possible. I could change the existing signature, but the calendar and medication-history screens call the five-argument form with z true, and they must keep compiling and get the same map. I could also switch this method to the batched IN query that groupVitalsByDayAndType uses, but that would change how entries are fetched and ordered, and it is unrelated to the request. So the existing five-argument method stays. It delegates with a null type to a six-argument form that carries currentValue straight into queryResponsesForMeasurement. A null or empty currentValue keeps every type, because the helper checks for both. The empty-vital check, the slot arithmetic and the newest-first choice per day stay as they are.

Here is an example with totalDays 5, currentDay 0 and z true. Say one response from today holds an entry of type "medication" for objective 7, and one of another type for objective 9. Today both objectives appear in the map, with their entries at slot 4. Passing "medication" as currentValue gives a map holding only objective 7, with its entry at slot 4. Objective 9 is absent. Calling with null, or with the old five-argument form, gives the same two-objective map as today.

A test should pin down three things. The five-argument call matches the six-argument call with null. An empty string behaves like null. A type filter drops objectives that have no matching entries instead of leaving all-null slot lists. The type comparison is exact on the stored type column, since the helper binds currentValue as-is. The javadoc and the comment above the fetch should mention the filter.

@@ -283,8 +283,18 @@
      * With z true, each objective gets totalDays slots indexed by day (0 oldest), holding one
      * entry per day. With z false it gets the flat layout of groupVitalsByDayAndType. Entries are
      * queried once per response instead of with one IN query, and a null context returns null.
+     * Entries of every type are included.
      */
     public static Map<Long, List<Entry>> groupVitalsByDayIndex(Context context, DateTime calendarDate, int totalDays, int currentDay, boolean z) {
+        return groupVitalsByDayIndex(context, calendarDate, totalDays, currentDay, z, null);
+    }
+
+    /**
+     * Same layout as the method above, but when currentValue is non-null and non-empty only
+     * entries whose type equals it are fetched, so objectives without such entries are absent
+     * from the map. A null or empty currentValue keeps every type.
+     */
+    public static Map<Long, List<Entry>> groupVitalsByDayIndex(Context context, DateTime calendarDate, int totalDays, int currentDay, boolean z, String currentValue) {
 
         if (context == null) {
             return null;
@@ -319,8 +329,8 @@
                 // 2.5 days before the end gives 2.
                 int dayDiff = (int) ((endDate.getTime() - measuredDate.getTime()) / 86400000);
                 // Entries of this response, matched by remote id when it has one, else by local
-                // id.
-                Cursor entryCursor = queryResponsesForMeasurement(response, contentResolver, null);
+                // id, and narrowed to type currentValue when one is given.
+                Cursor entryCursor = queryResponsesForMeasurement(response, contentResolver, currentValue);
                 if (entryCursor != null) {
                     if (entryCursor.moveToFirst()) {
                         do {
